The icon grid always fits exactly four icons across, however wide the screen is. On a tablet each icon therefore swells to several times a comfortable size, and its caption grows with it, so very little fits on a page. We want wide screens to show more icons per row at a sensible size instead of four huge ones. Ordinary phones, where four across already looks right, must keep the sizes they have today, in the legacy layout too. Layout code also needs to be able to read the resulting number of columns and the spacing between icons.

UI.initialize derives the icon width from the screen width with the column count written in as a literal. It subtracts five margins and divides by 4, once for the legacy layout on seven tenths of the screen and once for the normal layout on all of it. Nothing limits the result, so every extra pixel of screen goes into the same four icons. ICON_CAPTION_HEIGHT is a fraction of ICON_WIDTH and ICON_HEIGHT is the sum of the two, so the whole cell scales up together.

Take a screenWidth of 1600 with a scaledDensity of 2. The margin is 20, so the icon comes out at (1600 − 100) / 4 = 375 pixels, which is more than 187 scaled units. The caption is 375 / 6 = 62 by integer division, times 1.25, which truncates to 77, and the cell is 452 pixels tall. On the phone in the existing comment, 1080 wide at density 3, the icon is 232 pixels, or about 77 scaled units. The tablet icon is therefore well over twice the phone one in apparent size.

The simplest remedy would be to clamp ICON_WIDTH and leave the four columns alone. That stops the swelling but leaves the spare width as empty space, and a page still shows only four icons across. Choosing a larger fixed count for wide screens has the opposite flaw, since it needs a breakpoint and jumps abruptly around it. I prefer to let the count follow from a maximum icon width: start at four, and add a column for as long as the icons would still be wider than the limit. The width is then computed from the chosen count, so the row is filled as it is today, apart from the division remainder.

I set the limit at 120 scaled units. That sits clearly above the 77 or so units of the phone example, so a phone of that sort never reaches it, and it is low enough to catch the tablet. With 1600 at density 2 the limit is 240 pixels. Four columns give 375, five give 296, six give 243, and seven give (1600 − 160) / 7 = 205, the first value within the limit. The caption becomes 42 and the cell 247 pixels tall. At 1080 and density 3 the limit is 360, the first try of 232 passes, and the count stays at four.

The legacy layout goes through the same rule, only with a narrower grid. I keep its expression as screenWidth / 10 * 7, in that order, because the early integer division affects the result for widths that are not multiples of ten. The phone example still gives (756 − 150) / 4 = 151. The 1600 pixel screen has a grid of 1120, where four columns would give 255 and so exceed 240, and five give 200.

The loop always ends, because each added column takes another margin and divides by a larger number, so the width keeps falling towards zero. I choose it over a closed formula because it applies the same truncated width that ends up in ICON_WIDTH, which leaves no rounding disagreement at the limit. The comparison is strict, so an icon exactly at the limit does not trigger another column. A very narrow grid simply stays at four, as it does now.

The column count and margin have to be readable beside the other sizes, since the margin is only a local variable today and the count is not stored at all. I add them as static fields that start at 0 and are filled in by the same call, matching their neighbours. Code that places four icons per row still has room for them, because the new width is never larger than the old one, but it would leave blank space on a wide screen until it reads the count. Whether any layout does that still has to be checked.

PAGE_MIN_MOVE and the slide distances describe gestures and motion across the whole screen rather than the grid, so they stay on screenWidth. The application class calls Config.initialize() with no arguments, and that call keeps working as it is. The comments on the class and on the method need to describe the growing column count, and the worked example should use the margin's new name.

Tests should pin the count and width for 1600 at density 2 in both layouts, and 232 and 151 for the phone example. The boundary deserves its own case: with a margin of 20 and a limit of 240, a grid of 1060 gives exactly 240 and keeps four columns, while 1064 would give 241 and so moves to five columns of 188. Since the count and width calculations take plain integers, these cases need no running application.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed settings (a GCM key and int codes, a sound file name, limits and an update interval)
- * plus a nested UI class of layout sizes. UI's sizes start at 0 and are set by UI.initialize from
- * the current DisplayInfo. Config.initialize only forwards there, and it must run before any code
- * reads those sizes.
+ * plus a nested UI class of layout sizes, which include the column count and margin of the icon grid.
+ * UI's sizes start at 0 and are set by UI.initialize from the current DisplayInfo; a wide screen gets
+ * more columns instead of ever larger icons. Config.initialize only forwards there, and it must run
+ * before any code reads those sizes.
  */
 package jp.dranelio.jp_barcodereader.model.basic;
 
@@ -45,6 +46,15 @@
         public static final int PAGE_FLING             = 250;
         public static int       PAGE_MIN_MOVE          = 0;
 
+        /** An icon row never has fewer columns than this. */
+        public static final int ICON_COLUMNS_MIN       = 4;
+        /** Widest icon, in scaled pixels, before the row takes another column. */
+        public static final int ICON_MAX_WIDTH_SP      = 120;
+        /** Gap, in scaled pixels, before, between and after the icon columns. */
+        public static final int ICON_MARGIN_SP         = 10;
+
+        public static int       ICON_COLUMNS           = 0;
+        public static int       ICON_MARGIN            = 0;
         public static int       ICON_WIDTH             = 0;
         public static int       ICON_HEIGHT            = 0;
         public static int       ICON_CAPTION_HEIGHT    = 0;
@@ -55,7 +65,10 @@
         public static int       SLIDE_ANIMATION_DISTANCE_LEFT = 0;
 
         /**
-         * Example with screenWidth 1080 and scaledDensity 3: margin is 30 and PAGE_MIN_MOVE is 90.
+         * A row has four icons until they would be wider than ICON_MAX_WIDTH_SP, then it gains columns:
+         * screenWidth 1600 and scaledDensity 2 give 7 columns of 205, or 5 of 200 in the legacy layout.
+         * <p>
+         * Example with screenWidth 1080 and scaledDensity 3: ICON_MARGIN is 30, PAGE_MIN_MOVE is 90.
          * ICON_WIDTH is (1080 − 150) / 4 = 232, or (756 − 150) / 4 = 151 in the legacy layout. The
          * caption is 232 / 6 = 38 by integer division, × 1.25 = 47, so ICON_HEIGHT is 279. Caption
          * text is 47 × 0.55 / 3 ≈ 8.6, and each slide distance is 360. Calling it again recomputes
@@ -65,14 +78,12 @@
             DisplayInfo display = MyApplication.getInstance().getDisplayInfo();
             PAGE_MIN_MOVE = display.screenWidth / 12;
             
-            int margin = (int)(10 * display.scaledDensity);
+            ICON_MARGIN = (int)(ICON_MARGIN_SP * display.scaledDensity);
 
-            if (display.isLegacyLayout) {
-                ICON_WIDTH = ((display.screenWidth / 10 * 7) - margin * 5) / 4;
-            }
-            else {
-                ICON_WIDTH = (display.screenWidth - margin * 5) / 4;
-            }
+            int gridWidth = getGridWidth(display);
+            int maxIconWidth = (int)(ICON_MAX_WIDTH_SP * display.scaledDensity);
+            ICON_COLUMNS = countIconColumns(gridWidth, ICON_MARGIN, maxIconWidth);
+            ICON_WIDTH = calcIconWidth(gridWidth, ICON_MARGIN, ICON_COLUMNS);
 
             ICON_CAPTION_HEIGHT = (int)(ICON_WIDTH/6 * 1.25f);
             ICON_HEIGHT = ICON_WIDTH + ICON_CAPTION_HEIGHT;
@@ -82,5 +93,27 @@
             SLIDE_ANIMATION_DISTANCE_RIGHT = display.screenWidth / 3;
             SLIDE_ANIMATION_DISTANCE_LEFT = display.screenWidth / 3;
         }
+
+        /** Width the icon grid may fill: seven tenths of the screen in the legacy layout, else all. */
+        private static int getGridWidth(DisplayInfo display) {
+            if (display.isLegacyLayout) {
+                return display.screenWidth / 10 * 7;
+            }
+            return display.screenWidth;
+        }
+
+        /** Smallest column count, from ICON_COLUMNS_MIN up, whose icons fit within maxIconWidth. */
+        static int countIconColumns(int gridWidth, int margin, int maxIconWidth) {
+            int columns = ICON_COLUMNS_MIN;
+            while (calcIconWidth(gridWidth, margin, columns) > maxIconWidth) {
+                columns++;
+            }
+            return columns;
+        }
+
+        /** Icon width when the columns share gridWidth with a margin before, between and after them. */
+        static int calcIconWidth(int gridWidth, int margin, int columns) {
+            return (gridWidth - margin * (columns + 1)) / columns;
+        }
     }
 }
